The status bean reports how many radio uses and messages a user has left, but there is no way to use one up locally. Callers must read the count, subtract and write it back, and nothing stops the count from going below zero. Counting one use should be safe and report whether any was left.

The bean stores `left_radio_count` and `left_msg_count` as plain ints, each with a getter and a setter and nothing else. When the app sends a message or uses a radio, the only way to reflect that in the bean is `setLeft_msg_count(getLeft_msg_count() - 1)`. That pattern has two weaknesses. It never checks whether anything is left, and it gives the caller no answer to the question it actually cares about: did this use fit within the allowance? With a count of 0 the subtraction produces -1, and that value then goes out through `writeToParcel` to whatever component receives the bean next.

I want one method per counter that uses up a single unit. It returns true and decrements when the count is above zero. Otherwise it returns false and leaves the count as it is. I keep the existing getters and setters unchanged, so code that already sets the count from a server response behaves exactly as before. I considered adding boolean helpers in the style of `isBan` and `isAdmin`, but a bare "has any left" check still leaves the decrement to the caller. That keeps the check and the change apart, which is the awkward part. Putting the check and the decrement in one call closes that gap.

The guard is `<= 0` rather than `== 0`, so a count that already arrived negative is treated as exhausted and is not pushed further down. It is also not silently reset to 0, because the method leaves the value alone when it refuses. The methods are not synchronized, which matches the rest of the bean's plain field access. The Parcel layout does not change, because no field is added or reordered.

A test should pin down four cases: a count of 2 gives true and leaves 1; a count of 1 gives true and leaves 0; a further call gives false and leaves 0; a count of -1 gives false and stays -1. Today the read-subtract-write pattern turns 0 into -1. With the new methods, `consumeMsg()` on 0 returns false and the count stays 0. The radio counter should get the same four cases.

@@ -155,12 +155,35 @@
             this.left_radio_count = left_radio_count;
       }
 
+      /**
+       * Uses up one radio from the remaining count. Returns false and leaves the count as it is
+       * when none is left, so the count is never pushed below 0.
+       */
+      public boolean consumeRadio() {
+            if (left_radio_count <= 0) {
+                  return false;
+            }
+            left_radio_count--;
+            return true;
+      }
+
       public int getLeft_msg_count() {
             return left_msg_count;
       }
 
       public void setLeft_msg_count(int left_msg_count) {
             this.left_msg_count = left_msg_count;
+      }
+
+      /**
+       * Uses up one message from the remaining count, following the same rule as consumeRadio.
+       */
+      public boolean consumeMsg() {
+            if (left_msg_count <= 0) {
+                  return false;
+            }
+            left_msg_count--;
+            return true;
       }
 
       /**
